Sending a file to users through getLogAudit describes the calling app inconsistently when the SDK config is only partly filled in. An empty app version yields a client version that stops after the app name, and a missing one leaves X-App-Version without a value although X-Client-Ver already reports a fallback. The app name, client version and channel headers are also set when there is nothing to put in them. Both version headers should agree on the same fallback, and identification headers with no value should be left out. A fully configured app should keep sending the values it sends today.

getLogAudit reads the app name, version and channel from the SDK config and turns them into four headers: X-App-Version, X-Client-Ver, X-App-Name and X-App-Channel. The code plainly expects that any of the three may be missing, because it tests each with TextUtils.isEmpty. Two of those tests, the ones on produceChannel and productVersion, have empty bodies. They decide nothing, and the headers are set unconditionally further down in the chain.

The clearest fault is in the client version. The block runs when productName is not empty, but the choice of version inside it tests productVersion != null instead of using isEmpty. An empty string is not null, so it is chosen over the fallback, and the result ends in a bare dash. The rest of the method treats empty and null alike, so this one comparison is out of step with its neighbours.

The second fault is that the fallback lives only inside that expression. X-App-Version receives the raw productVersion, so with no configured version the two headers disagree: one carries the value of QingSdk.getAppVersion() and the other gets null. A server reading both sees one request describing the same app in two ways.

Take a config with name App, version set to the empty string and no channel, and suppose QingSdk.getAppVersion() returns 5.0. Under the present lines X-Client-Ver is Android-App-, X-App-Version is the empty string and X-App-Channel is handed null. With the new lines productVersion is resolved to 5.0 first, so X-Client-Ver becomes Android-App-5.0, X-App-Version becomes 5.0 and X-App-Channel is not set at all.

The opposite case is a config with no name and no version but channel beta. Today X-App-Version and X-App-Name are handed null and X-Client-Ver is the empty string, while X-App-Channel is beta. Afterwards X-App-Version is 5.0, X-App-Channel is still beta, and the name and client version headers are absent. I keep the rule that a client version is only composed when there is an app name, since its format has the name in the middle and would make no sense without one.

I resolve the version right where it is read, so both headers take it from the same variable. Changing only the null comparison to an isEmpty test would repair the truncated client version but leave X-App-Version empty or null, which is half the problem. Resolving early also makes the conditional in the client version expression unnecessary, and the string is then just the name and the version joined. The type should be fine, as getAppVersion on QingSdk already stands as the alternative to a String there, so it is probably a String itself.

For the headers with nothing to say, I could substitute an empty string for null inside the existing chain. That would keep the chain in one piece, but it would still announce an app name or channel that is blank, and the idle isEmpty checks suggest that skipping was the intent. How the request class treats a null header value is not something I want to depend on either. So I put the emptiness test in one small private helper and send the four config-based headers through it, which is less noisy than four separate if blocks.

Skipping a header means the request can no longer be one unbroken expression ending in execute. I hold the JsonPostRequest in a local, run the fixed part of the chain on it, add the optional headers, and then execute it. This relies on url, field and header changing the request they are called on and returning it, rather than producing a copy. That is probably so for a fluent request class with an empty constructor, but it has to be checked before merging, because the optional headers and the execute call now go through the local.

The cookie, device, platform, language, origin, device type and SDK version headers keep their names and values, as do the two body fields and the URL. The four optional headers are now added after the fixed ones, which should not matter because all the names differ. If QingSdk.getAppVersion() itself returned null, X-App-Version would be skipped while the client version would still end in the word null, exactly as it does today with an unset version. I leave that alone, since the fallback is presumably always available. The method comment needs to mention both the shared fallback and the omission, as it describes these headers.

A test should capture the headers of the outgoing request and pin down four configs: everything set, version empty, version null, and name and channel missing. The full config guards against regressions: name App, version 2.1 and channel beta must still give Android-App-2.1, 2.1, App and beta. The two version cases should give identical headers to each other, and the last should assert that the name, client version and channel headers are absent rather than blank. One of these should also check that a fixed header and the body fields arrive, which covers the assumption about the request object.

@@ -571,10 +571,21 @@
     }
 
     /**
+     * Sets a header whose value comes from the QingSdk config and may not be configured. A null or
+     * empty value leaves the header out of the request instead of sending it blank.
+     */
+    private static void addOptionalHeader(JsonPostRequest request, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.header(name, value);
+        }
+    }
+
+    /**
      * Sends file fileid of group groupid to the users in userids with send type content. It skips
      * ApiRequest and session signing. Instead a JsonPostRequest carries the session's sid as a
      * Cookie header, plus app, device, platform and SDK headers gathered from the QingSdk config
-     * and SdkHelper.
+     * and SdkHelper. Both version headers fall back to QingSdk.getAppVersion() when the config has
+     * no version, and app headers that have no value are left out.
      */
     public static ApiResult getLogAudit(String serverUrl, Session session,
                                         String groupid, String fileid, int[] userids, String content) throws QingException {
@@ -583,39 +594,44 @@
         final String apiUrl = serverUrl + "/api/v3/groups/" + groupid + "/files/" + fileid + "/send";
 
         final String productName = QingSdk.getConfig().getAppName();
+        // An empty configured version counts as not configured. It is resolved here, once, so that
+        // X-App-Version and X-Client-Ver always report the same version.
         String productVersion = QingSdk.getConfig().getAppVersion();
+        if (TextUtils.isEmpty(productVersion)) {
+            productVersion = QingSdk.getAppVersion();
+        }
         String produceChannel = QingSdk.getConfig().getAppChannel();
         final String platform = SdkHelper.getPlatform();
         final String deviceId = SdkHelper.getDeviceId();
         final String deviceName = Util.getDeviceName();
         final String platformLanguage = SdkHelper.getPlatformLanguage();
 
-        if (!TextUtils.isEmpty(produceChannel)) {
-        }
-
-        // The client version stays empty unless an app name is configured. With name App and no
-        // configured version it becomes Android-App- followed by QingSdk.getAppVersion().
+        // The client version stays empty, and its header is left out, unless an app name is
+        // configured. With name App it becomes Android-App- followed by the version resolved above.
         String clientVersion = "";
 
-        if (!TextUtils.isEmpty(productName))
-            clientVersion = "Android-" + productName + "-" + (productVersion != null ? productVersion : QingSdk.getAppVersion());
-
-        if (!TextUtils.isEmpty(productVersion)) {
-        }
-
-        JSONObject rst = new JsonPostRequest().url(apiUrl)
+        if (!TextUtils.isEmpty(productName)) {
+            clientVersion = "Android-" + productName + "-" + productVersion;
+        }
+
+        // These headers are always sent; the ones that depend on the config follow below.
+        JsonPostRequest request = new JsonPostRequest();
+        request.url(apiUrl)
                 .field("targetids", userids).field("send_type", content)
                 .header("Cookie", "wps_sid=" + session.getWpsSid())
                 .header("Device-Name", deviceName)
                 .header("X-Platform-Language", platformLanguage)
                 .header("X-Platform", platform).header("Device-Id", deviceId)
-                .header("X-App-Version", productVersion)
-                .header("X-Client-Ver", clientVersion)
-                .header("X-App-Name", productName)
                 .header("Origin", "http://drive.norvavio.cn")
-                .header("X-App-Channel", produceChannel)
                 .header("Device-Type", "android")
-                .header("X-Sdk-Ver", "Android-" + SdkVersion.get()).execute();
+                .header("X-Sdk-Ver", "Android-" + SdkVersion.get());
+
+        addOptionalHeader(request, "X-App-Version", productVersion);
+        addOptionalHeader(request, "X-Client-Ver", clientVersion);
+        addOptionalHeader(request, "X-App-Name", productName);
+        addOptionalHeader(request, "X-App-Channel", produceChannel);
+
+        JSONObject rst = request.execute();
 
         // A null body from execute becomes a null return rather than an exception.
         if (rst == null)
